When the shared SMS settings state is cleared while loadSettingsWithState is still loading, the late result is stored anyway and the cleared state comes back, possibly for an account no longer in use. A clear should hold: a load already running at that moment must not refill the shared state. Its subscriber should still receive the combined value, and loads subscribed afterwards should store as they do now.

loadSettingsWithState zips the fetched settings with the SMS and push state, and its combiner calls setCurrentSettings unconditionally. That setter is a bare assignment to a static field, so nothing connects a stored value with what happened to the field while the load was running. Utils calls setCurrentSettings(null), probably when the account's data is being dropped. If that happens between subscription and the combined value, the combiner undoes it, and getCurrentSettings hands out settings and toggles that were meant to be gone.

Take a load subscribed for account A, followed by setCurrentSettings(null), followed by the pair arriving with smsEnabled true. Under the present lines the field goes from null back to A's state and stays there until somebody replaces it. With a counter of clears starting at 0, the load remembers 0, the clear raises it to 1, and the combiner sees the mismatch and leaves the field null. If no clear happens, both numbers are 0 and the state is stored exactly as today.

The counter has to be read on subscription, not when loadSettingsWithState is called. An observable can be built, kept and subscribed to after a clear, or subscribed to again, and such a load is fresh and should store its result. Observable.defer gives that moment, and this class already uses it for the state stream. I build both sources outside the defer, so loadSettings still runs at call time, any exception it throws still reaches the caller directly, and subscribers of one returned observable still go through the same settings source. The only extra import is Func0.

I considered raising the counter on every call to the setter, so that any write would invalidate loads in progress. That would change more than the problem needs: with two overlapping loads, the second to finish stores its state today, and it would stop doing so. Counting only null assignments keeps that order. Comparing the field with its value at subscription is weaker still, because a field that was null at the start and is cleared again looks untouched. The combined value is still emitted after a clear, since its subscriber asked for it; only the shared field is left alone. Anyone who reads getCurrentSettings at that point gets null instead of the stale state, which is what the clear asked for.

Tests should pin down a clear before the pair arrives, a clear followed by a new subscription to the same observable, and two overlapping loads without a clear. The counter is a plain int, like the unsynchronized field beside it; settings are delivered on the main thread, and it still has to be checked that clears happen there too. PreferencesFCMFragment does its own zip and calls setCurrentSettings itself, so that path keeps its present behaviour. The header comment describes the storing as unconditional, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SMS notification settings from a JSON endpoint and the account's SMS and push state
  * from a loader, then combines them. loadSettingsWithState zips both streams, attaches the
- * settings to the state, and stores that state in a static field read by getCurrentSettings. The
- * field is shared by all callers and keeps the last combined result until it is replaced.
+ * settings to the state, and stores that state in a static field read by getCurrentSettings, unless
+ * the field was cleared while the load was running. The field is shared by all callers and keeps
+ * the last stored state until it is replaced.
  */
 package ru.mw.utils;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -53,17 +55,30 @@
         // zipWith pairs the first value from each source and emits only once both have one, and an
         // error in either source fails the result. The state stream emits one value and completes,
         // so at most one combined value arrives.
-        return loadSettings(account)
-                .zipWith(createSettingsObservable(context, loaderManager, manager, account),
+        final Observable<SmsNotificationSettings> settingsSource = loadSettings(account);
+        final Observable<SmsSettingsState> stateSource =
+                createSettingsObservable(context, loaderManager, manager, account);
+        // defer reads the clear counter at subscription, so a load started after a clear counts
+        // as fresh even if its observable was built earlier.
+        return Observable.defer(new Func0<Observable<SmsSettingsState>>() {
+            @Override
+            public Observable<SmsSettingsState> call() {
+                final int clearsAtStart = clearCount;
+                return settingsSource.zipWith(stateSource,
                         new Func2<SmsNotificationSettings, SmsSettingsState, SmsSettingsState>() {
                             @Override
                             public SmsSettingsState call(SmsNotificationSettings settings, SmsSettingsState smsSettingsState) {
                                 smsSettingsState.setSettings(settings);
-                                // Stores the state as a side effect each time a pair is combined.
-                                setCurrentSettings(smsSettingsState);
+                                // Stores the state as a side effect, unless the shared state was
+                                // cleared while this load was running.
+                                if (clearsAtStart == clearCount) {
+                                    setCurrentSettings(smsSettingsState);
+                                }
                                 return smsSettingsState;
                             }
                         });
+            }
+        });
     }
 
     public static SmsSettingsState getCurrentSettings() {
@@ -79,7 +94,13 @@
         return Observable.defer(new SettingsDeferred(loaderManager, manager, account, context));
     }
 
+    // Number of times the shared state was cleared; lets a running load notice a clear.
+    private static int clearCount;
+
     public static void setCurrentSettings(SmsSettingsState currentSettings) {
+        if (currentSettings == null) {
+            clearCount++;
+        }
         SmsNotificationHelper.currentSettings = currentSettings;
     }
 
